The return-visit search is only checked for narrowing the list. Nothing checks that emptying the search box brings the hidden visits back. If that breaks, users are left with a filtered list they cannot undo. I want a test that searches, clears the query and expects every seeded visit to show again. I also want the toolbar search lookup shared between the two search tests, not copied.

Today searchNarrowsTheList seeds two visits for persons 1 and 2, each with a next visit two days ahead. It waits for the first cursor and then rebuilds the toolbar menu with invalidateOptionsMenu and idle. It finds R.id.action_search on the Toolbar's menu and calls setQuery on its SearchView without submitting. It then checks that the next settled cursor holds the second name and not the first. That covers only one direction of the filter. If the list kept the old filter once the query text goes back to empty, for example by ignoring an empty string or by reloading only on non-empty text, no test would notice. The user would be stuck with a list that no longer shows their other visits.

I want a second case that goes the whole way: search for the second name, then clear the query, then expect both names again. Finding the SearchView takes three steps: rebuild the menu, idle, and dig the action view out of the Toolbar's menu. Copying that into a second test invites drift, so I am moving it into a small static helper next to selectPeriod that returns the SearchView. The existing test then calls the helper and sets its query as before. Its assertions and the cursor it waits against, all, do not change.

One trap decides the helper's shape. It must hand back the SearchView instead of setting the query itself. A helper that rebuilt the menu on every call could give the clearing step a fresh SearchView whose text is already empty. Setting "" on it might then fire no text-change callback at all, and the test would pass or time out for the wrong reason. So the new test fetches the SearchView once and sets its query twice on the same view. The second setQuery then really changes the text from the second name to empty.

The cursor chain matters as well. awaitCursor only accepts a cursor that differs from the one passed as before. So the filtered cursor is awaited against all, and the restored cursor is awaited against filtered. This way the restored list cannot be the filtered cursor still on screen. For example, with persons 1 and 2 seeded, querying the second name should give a cursor whose names include only that name. Under the current code nothing looks further. Under the new test, clearing the query must give a later cursor whose names include both the first and the second name. If the list kept filtering, awaitCursor would either settle on a cursor missing the first name and fail the assertTrue, or throw "the list was not loaded" after its 300 rounds.

I also keep an assertFalse on the filtered cursor in the new test. That way the restore check cannot pass just because the search never filtered anything. The helper's comment carries over the note that the search item exists only after the menu has been rebuilt and idled, since that comment moves with the code.

@@ -165,6 +165,15 @@
 			if (periods.getItemIdAtPosition(i) == id) periods.setSelection(i);
 		}
 		idle();
+	}
+
+	/** The toolbar's search view, once the menu has been rebuilt. */
+	private static SearchView searchView(ReturnVisitsListActivity list) {
+		// The search item exists only once the toolbar menu has been rebuilt and idled.
+		list.invalidateOptionsMenu();
+		idle();
+		MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		return (SearchView) search.getActionView();
 	}
 
 	/**
@@ -258,16 +267,33 @@
 		assertTrue(names(all).contains(first));
 		assertTrue(names(all).contains(second));
 
-		// The search item exists only once the toolbar menu has been rebuilt and idled.
-		list.invalidateOptionsMenu();
-		idle();
 		// The query is set without submitting it; the test expects the list to filter on the text
 		// alone, and all is passed as before so that only the filtered cursor is accepted.
-		MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-		((SearchView) search.getActionView()).setQuery(second, false);
+		searchView(list).setQuery(second, false);
 		List<String> found = names(awaitCursor(list, all));
 		assertTrue(found.contains(second));
 		assertFalse(found.contains(first));
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryVisitAgain() throws Exception {
+		addVisit(1, "first", inDays(2), "", false);
+		addVisit(2, "second", inDays(2), "", false);
+		String first = ReportHelper.loadInterestedName(1, app);
+		String second = ReportHelper.loadInterestedName(2, app);
+		ReturnVisitsListActivity list = openList();
+		Cursor all = awaitCursor(list, null);
+
+		// The same SearchView is kept for both queries, so clearing really changes its text.
+		SearchView search = searchView(list);
+		search.setQuery(second, false);
+		Cursor filtered = awaitCursor(list, all);
+		assertFalse(names(filtered).contains(first));
+		// Emptying the query must bring back the rows the search hid.
+		search.setQuery("", false);
+		List<String> restored = names(awaitCursor(list, filtered));
+		assertTrue(restored.contains(first));
+		assertTrue(restored.contains(second));
 	}
 
 	@Test
